The year pager on the holiday screen and the page held in the screen's state can end up on different years. If the state returns to the first year while the pager is only just moving to the next one, the pager carries on and the newer choice is overridden. If a user catches that move and drags back to the starting year, nothing is reported, so the state keeps a year that the pager does not show. The most recent choice should always win, and both should agree once the pager rests. An ordinary swipe or year change should behave as it does today.

HolidayScreen keeps two values in step: `page`, which is `data.currentPage`, and the position of `pagerState`. One `LaunchedEffect`, keyed on `page`, launches `RegionLaunchCoroutine` to move the pager. Another, keyed on `pagerState.settledPage`, calls `onPageScrolledTo` when the settled page differs from the state's page. Each works if the pager is at rest when something happens. Both have a gap while a scroll is running.

The first gap is the check `pagerState.currentPage != page`. `currentPage` is the page nearest the snap position, so it only changes about halfway through a move to the next page. Take a pager at rest on page 0 and a state that changes to 1. The check is 0 != 1, so the scroll starts. If the state returns to 0 before the halfway point, the check is 0 != 0, which is false, and nothing is launched. The first scroll lives in the scope from `rememberCoroutineScope`, so the restart of the effect does not cancel it. It runs on to page 1, `settledPage` becomes 1, and the second effect sees 1 != 0 and reports 1. The user asked for page 0 last and gets page 1.

The second gap is the key of the reporting effect. `settledPage` holds its old value for as long as a scroll is in progress. Suppose the state is at 1, the pager is still leaving page 0, and the user catches it and drags it back. The drag cancels the programmatic scroll and the pager comes to rest on 0. `settledPage` was 0 all along, so its key never changes, the effect does not run again and `onPageScrolledTo` is not called. The state stays at 1 while the pager shows 0, and choosing page 1 again does not help, because `page` is already 1 and its effect does not restart.

For the first gap I compare against `pagerState.targetPage` instead. During a programmatic scroll it is the page that scroll is heading for, and at rest it equals `currentPage`. In the first example the check becomes 1 != 0 when the state returns to 0, so a scroll to 0 is launched. The pager runs one scroll at a time, and a newer one of equal priority cancels the older, so the pager turns round. When it rests on 0 there is nothing to report.

I considered launching the scroll in the effect's own scope, so that a new `page` would cancel the old scroll by itself. With the `currentPage` check still in place, that would stop the pager between two pages and launch nothing to finish the move. It would need an extra test on the offset, whereas `targetPage` answers the actual question, which is whether the pager is already going to the right page. I therefore keep the remembered scope and `RegionLaunchCoroutine` as they are. That coroutine probably animates; if it jumps instead, the first gap is very short and the new check does no harm.

For the second gap I add `pagerState.isScrollInProgress` to the keys of the reporting effect. It turns true when a scroll begins and false when it ends, so the effect runs at the end of every scroll, including one that finishes where it began. In the drag example it now runs with `settledPage` 0 and the state's page 1, and it reports 0. Because the effect also runs when a scroll begins, it must not report at that point: the state may already be at 1 while `settledPage` is still 0. Inside the effect I therefore check that no scroll is in progress. I read that live from `pagerState` rather than from the key, so that a scroll which has started since the last composition also holds the report back.

The ordinary cases keep their results. A swipe from 0 to 1 with the state at 0 ends with 1 != 0 and reports 1. When the state then follows to 1, `targetPage` is already 1 and no scroll is launched. A change of state from 0 to 1 that is left alone ends with `settledPage` 1 equal to the state's page, so it is not sent back.

Both effects and the values they need move into a small private composable, `SyncPagerWithState`. `isScrollInProgress` changes at the start and end of every scroll, and reading it in HolidayScreen's own body would recompose that whole body each time. In a separate composable the read only recomposes the synchronisation. It also puts the two directions side by side under one description. The signature of HolidayScreen does not change, and the only new import is `PagerState`. The file's opening comment and the one about `initialPage` have to follow the new behaviour.

Callers can notice two things. `onPageScrolledTo` may now be called with the page the pager started from, if the state has moved on in the meantime, and it is no longer called with a page that the state has already abandoned in the first example. The receiver probably just stores the index, but I should check that it accepts such a value.

A Compose test with the clock paused can pin this down. One case sets the page to 1, advances a few frames, sets it back to 0 and expects the pager to rest on 0 with no call to `onPageScrolledTo`. Another sets the page to 1, drags back to 0 during the move and expects exactly one call with 0. A plain swipe should give one call with the new page, and an undisturbed change of state should give none.

@@ -3,8 +3,9 @@
  * region, attaches it to the activity and hands its state flows to CalendarCardLambda.
  * HolidayScreen draws a loaded result as year tabs over a pager of per-year fest-day lists, with
  * region and month filter buttons. The page index is kept in sync both ways: a new page in the
- * state scrolls the pager, and a settled pager page that differs from it is reported through
- * onPageScrolledTo.
+ * state scrolls the pager, also while the pager is still on its way to another page, and a scroll
+ * that ends on a page other than the state's is reported through onPageScrolledTo, even when it
+ * ends where it began.
  */
 @file:JvmName("HolidayScreenKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -118,6 +120,35 @@
 }
 
 /**
+ * Keeps [pagerState] and the state's [page] on the same year, where the latest choice wins. A new
+ * [page] redirects a scroll that is still heading elsewhere, and a scroll that ends away from
+ * [page] is reported through [onPageScrolledTo]. It is a composable of its own so that the start
+ * and end of a scroll recompose only this function.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SyncPagerWithState(page: Int, pagerState: PagerState, onPageScrolledTo: (Any?) -> Any?) {
+    // rememberUpdatedState lets the reporting effect compare against the latest page without
+    // restarting each time the page changes.
+    val currentPage by rememberUpdatedState(page)
+    val scope = rememberCoroutineScope()
+    // targetPage is where a running scroll is heading, and the current page when the pager rests.
+    // currentPage would not do here: early in a scroll it is still the page being left, so a
+    // return to that page would go unnoticed and the scroll would run on.
+    LaunchedEffect(page) {
+        @Suppress("UNCHECKED_CAST")
+        if (pagerState.targetPage != page) scope.launch(block = RegionLaunchCoroutine(page, pagerState, null) as suspend CoroutineScope.() -> Unit)
+    }
+    // Keyed on isScrollInProgress too, because settledPage does not change when a scroll is
+    // dragged back to where it began. A page that matches the state's, such as the result of the
+    // scroll above, is not reported, so the state's own change is not sent back to it.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.settledPage) {
+        // Read again here: while a scroll runs, settledPage is still the page it started from.
+        if (!pagerState.isScrollInProgress && pagerState.settledPage != currentPage) onPageScrolledTo(pagerState.settledPage)
+    }
+}
+
+/**
  * The years as tabs over a pager of years; each page lists the year's fest days under their month
  * names, scrolled to today's row. The region and month filters narrow the selected year.
  */
@@ -144,24 +175,10 @@
         return
     }
     val page = data.currentPage
-    // rememberUpdatedState lets the settled-page effect compare against the latest page without
-    // restarting each time the page changes.
-    val currentPage by rememberUpdatedState(page)
     // The page count is the size of festivalsHashMapList. initialPage only applies when the pager
-    // state is first created, so later page changes arrive through the effect below.
+    // state is first created, so later page changes arrive through SyncPagerWithState.
     val pagerState = rememberPagerState(initialPage = page) { data.festivalsHashMapList.size }
-    val scope = rememberCoroutineScope()
-    // When the state's page changes and the pager is on a different page, RegionLaunchCoroutine is
-    // launched in the remembered scope to move the pager there.
-    LaunchedEffect(page) {
-        @Suppress("UNCHECKED_CAST")
-        if (pagerState.currentPage != page) scope.launch(block = RegionLaunchCoroutine(page, pagerState, null) as suspend CoroutineScope.() -> Unit)
-    }
-    // A settled page that differs from the state's page is reported. One that matches, such as the
-    // result of the scroll above, is not, so the state's own change is not sent back to it.
-    LaunchedEffect(pagerState.settledPage) {
-        if (pagerState.settledPage != currentPage) onPageScrolledTo(pagerState.settledPage)
-    }
+    SyncPagerWithState(page, pagerState, onPageScrolledTo)
     val message by events.collectAsState()
     val context = LocalContext.current
     Column(Modifier.fillMaxSize().testTag("holidays")) {
